The loading dialog in the base activity is shared by every request, but it goes away as soon as any service reply arrives. If a screen fires two requests that both ask for the loading indicator, the first reply hides it while the second is still running. A reply to a request that never asked for the indicator hides it too. The indicator should stay up until every request that asked for it has been answered. Screens should also be able to ask whether such a request is still outstanding, for example to block repeated taps.

Today sendRequest shows the shared loadingDialog whenever showLoading is true, and onEventMainThread(BaseServiceEventNew) dismisses it whenever it is showing. The dismiss happens no matter which event came in. Nothing records which requests asked for the indicator, so the base class cannot tell one reply from another. The class comment says the reply comes back as the same event object that was passed to sendRequest. That means the event instance itself can serve as the key for a request.

Take two calls, sendRequest(p1, u1, a, true) and sendRequest(p2, u2, b, true). If a's reply arrives first, the current code dismisses the dialog and b keeps running with no indicator. Take instead sendRequest(p1, u1, a, true) followed by sendRequest(p2, u2, c, false). If c returns first, the dialog is dismissed although a is still pending. With the change, the first case keeps the dialog up until b arrives. In the second case c's reply leaves the dialog alone, and it is dismissed only when a arrives.

The fix I want is a list of the events whose requests asked for loading. sendRequest adds the event to it inside the showLoading branch. onEventMainThread removes the matching entry and dismisses only when the list is empty. I prefer a list of events to a plain counter. A counter cannot tell a tracked reply from an untracked one, so c in the second example would still decrement it and break the count.

I match by identity (==) rather than List.remove(Object). The contract is "the same event", and I do not want to depend on whatever equals a subclass of BaseServiceEventNew might define. I remove only the first match and then stop. If a screen reuses one event instance for two loading requests, it appears twice in the list, and each reply clears one entry. The dialog then stays up until both have returned.

Requests queued in waitingRequests while the binder is not yet connected are tracked from the moment sendRequest is called, because the add happens before the binder check. The dialog is also shown at that point, so a queued request keeps the indicator up until it is actually answered. That is the intended behaviour.

For screens I add a small public query that reports whether any loading request is still outstanding. It is simply whether the list is non-empty. It fits naturally next to the handler, and it lets a subclass ignore repeated taps on a submit button without keeping its own flag. In onDestroy I clear the list next to the existing dismiss. The activity stops listening right after that, so no stale entries should remain.

Some things stay as they are. The dismiss still checks loadingDialog != null and isShowing(). If the user closes the dialog by hand, the next tracked reply finds it not showing and does nothing. A later loading request shows it again through the existing show() call. Subclasses that override onEventMainThread for their own event types are not affected. Subclasses that override the BaseServiceEventNew handler without calling super already bypass the dismiss today, so their behaviour does not change either. If the service disconnects, tracked requests may never be answered. In practice that probably means the process died, which takes the activity with it.

A test should cover the cases from the examples. It should send two loading requests, post the first event and assert that the dialog is still showing and that the new query returns true. It should then post the second event and assert that the dialog is dismissed and the query returns false. A second test should post an event that was sent without loading while a loading request is pending, and assert that the dialog stays. A third should reuse one instance for two loading requests and check that a single reply does not dismiss the dialog. The comments on sendRequest and on the handler need updating so they describe the new rule.

@@ -36,6 +36,7 @@
 
 	private NetServiceBinder binder;
 	private final List<Object[]> waitingRequests = new ArrayList<Object[]>();
+	private final List<BaseServiceEventNew> loadingEvents = new ArrayList<BaseServiceEventNew>();
 	private LoadingDialog loadingDialog;
 	private ResultDialog dialog;
 
@@ -72,6 +73,7 @@
 	@Override
 	protected void onDestroy() {
 		releaseResources();
+		loadingEvents.clear();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -100,10 +102,11 @@
 
 	/**
 	 * POSTs params to url through NetService; the reply is posted on EventBus as event.
-	 * showLoading shows the loading dialog until a reply arrives.
+	 * showLoading shows the loading dialog until every request sent with showLoading has its reply.
 	 */
 	public void sendRequest(RequestParams params, String url, BaseServiceEventNew event, boolean showLoading) {
 		if (showLoading) {
+			loadingEvents.add(event);
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this);
 			}
@@ -116,10 +119,27 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog once every request sent with showLoading has had its reply.
+	 * Replies to requests sent without it leave the dialog alone.
+	 */
 	public void onEventMainThread(BaseServiceEventNew event) {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		for (int i = 0; i < loadingEvents.size(); i++) {
+			if (loadingEvents.get(i) == event) {
+				loadingEvents.remove(i);
+				break;
+			}
+		}
+		if (loadingEvents.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Whether a request sent with showLoading is still waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return !loadingEvents.isEmpty();
 	}
 
 	/**
